The lifecycle tracker remembers the last resumed and last stopped activity, but it cannot say whether the app itself is on screen. After the user leaves from an activity and again after they return to it, both references hold the same values, so a come-back step cannot tell the two moments apart or know how long the user was gone. Let callers ask whether the app is in the foreground and how long it has been away, and be told when either changes. A first launch must be distinguishable from a return, and a configuration change must not count as leaving. The existing public fields keep behaving as they do now.

The tracker answers one question today: which activity resumed last, and which stopped last. onActivityResumed wraps the activity in a SoftReference and stores it in resumedActivity and activityRef. onActivityStopped does the same for stoppedActivity and fallbackActivityRef. onActivityStarted only passes its argument to Preconditions.record, so the class learns nothing from a start.

That is not enough to describe the app as a whole. Take a single activity A that is resumed, then stopped because the user goes to the home screen. resumedActivity still refers to A, since the stop handler does not touch it, and stoppedActivity now refers to A too. When the user comes back and A resumes, resumedActivity gets a fresh reference to A and stoppedActivity is still A. The pair reads A and A while the app is hidden, and A and A again once it is back. No comparison of the two can separate those states.

Leaving with the back button is blurred in another way. A stops and is then destroyed, and the destroy handler clears both pairs when A was both last resumed and last stopped. Everything is null, which is also how the fields look before anything has resumed. A later launch in the same process looks like the very first one.

Time is missing as well. The comment above activityRef says these fields serve a come-back ad step, and startTime records when that step begins loading its ad. I know that DataBinderMapperImpl subtracts startTime from the current time and also sets it, so it measures loading and not absence. I leave startTime and the four references exactly as they are and put the new state beside them.

The usual way to know whether an app is visible is to look at started activities, not resumed ones. Moving from A to B normally starts B before A stops, so at least one activity is started throughout. Using pause and resume would show a gap on every such move, because A is paused before B resumes. So the app is in the foreground while something is started, and it leaves when the last started activity stops.

I considered a plain integer counter and decided against it. A counter relies on every stop having been preceded by a start that was seen, and if this object is registered after an activity has already started, the first stop drives it to minus one and every later answer is wrong. A set of the activities themselves has no such drift: removing one that was never added does nothing, and adding one twice counts once. Because additions are idempotent, I can also call the same entry method from the resume handler, which covers an activity whose start was missed but whose resume is seen. If registration comes even later than that resume, the tracker reports background until the next start or resume, which I accept.

The set must not keep activities alive, as this class is careful to hold them only through references. I back it with a WeakHashMap through Collections.newSetFromMap. Weak is suitable here, since an activity that is really started is held by the platform anyway, and an entry for a dead one should simply vanish.

Configuration changes need care. On a rotation a lone activity is stopped and destroyed and a new instance is started, so the set is empty for a moment although the user never left. isChangingConfigurations returns true on the old instance during that sequence, so leaveForeground removes it from the set but keeps the foreground state. The new instance's start then finds the app already in the foreground and announces nothing.

That exception opens one hole. If the recreated instance finishes itself while being created, it is probably destroyed without ever starting or stopping, and the app would count as visible for good. For this reason the destroy handler calls leaveForeground too. The old instance's destroy still reports a configuration change and is ignored, while the destroy of an instance that is truly going away finds an empty set and moves the app to the background. In the ordinary case, where the stop has already done the work, the destroy call returns early because inForeground is false.

For the length of an absence I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is when most absences happen, and it does not jump if the user or the network changes the time. getAwayMillis gives 0 in the foreground, the elapsed time in the background, and NEVER_AWAY, which is -1, if the app has not yet gone to the background under this tracker. That last value is what distinguishes a first launch from a return.

With numbers: A starts when elapsedRealtime is 10000, stops at 60000 and starts again at 95000. Under the present lines the only trace of this is a reference to A in each field, the same at 60000 as after the return. Under the new ones the first start reports A with -1, the stop reports the background, a query at 80000 gives 20000, and the second start reports A with 35000. If A is destroyed at 61000, the references are cleared as before, but the launch at 95000 still reports 35000 and not -1.

Polling alone would force the come-back step to find the right moment itself, so I add a listener with one method for each direction. The listeners live in a CopyOnWriteArraySet, so one that removes itself while being called does not disturb the loop, and registering the same object twice does not double the calls. A newly added listener is not told the current state; isInForeground is there for that. State is updated before listeners run, so a query from inside a callback agrees with the event.

Ordering against the existing fields matters to anyone who reads both. In the resume, stop and destroy handlers I make the new call last, after the references have been set or cleared. On an ordinary return, however, the event comes from the start handler, before the resume, so resumedActivity may still point at an earlier activity. The listener therefore receives the activity that caused the change, and its comment says so. Lifecycle callbacks arrive on the main thread, so I add no locking and document that the new methods belong there.

A test should pin down that moving from A to B, with B started before A stops, announces nothing after the first entry, and that a stop with no earlier start leaves the state alone. It should also cover a stop and destroy with isChangingConfigurations true followed by a new start, which must stay silent, and a recreated activity destroyed before it starts, which must report the background once. The -1 on first entry and the measured time on a return deserve exact checks under a controlled clock. Finally, the four reference fields should hold the same values after each handler as they do now.

@@ -3,18 +3,25 @@
  * recently stopped activity, held only by soft references. Every callback first hands its
  * arguments to Preconditions.record. Resume and stop events replace the matching reference and its
  * alias, and a destroy event clears whichever pair still points at the destroyed activity. FACTORY
- * supplies an instance through a kotlin Lazy.
+ * supplies an instance through a kotlin Lazy. Start and stop events also decide whether the app as
+ * a whole is in the foreground, which callers can query or follow with a VisibilityListener; the
+ * started activities behind that decision are held weakly.
  */
 package app.core.flow.state;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jio.cipher.NativeDecoder;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.Lazy;
 import TextUtils2.reflect.CalendarFormatter;
@@ -43,6 +50,19 @@
   public SoftReference<Activity> fallbackActivityRef;
   public long startTime;
 
+  /**
+   * Away time given while the app has not yet gone to the background under this tracker.
+   */
+  public static final long NEVER_AWAY = -1L;
+
+  // Activities that have started and not yet stopped. A set, unlike a counter, is not upset by a
+  // stop whose start was never seen.
+  private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
+  private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+  private boolean inForeground;
+  // SystemClock.elapsedRealtime() of the latest move to the background, or NEVER_AWAY.
+  private long backgroundSince = NEVER_AWAY;
+
   static {
     AppConstants.decode(new byte[]{},51);
   }
@@ -66,6 +86,10 @@
       stoppedActivity = null;
       fallbackActivityRef = null;
     }
+
+    // An activity recreated for a configuration change may be destroyed before it ever starts, in
+    // which case no stop event follows to move the app to the background.
+    leaveForeground(activity);
   }
 
   @Override public void onActivityPaused(Activity activity) {
@@ -78,6 +102,8 @@
     // reassigned.
     resumedActivity = new SoftReference<>(activity);
     activityRef = resumedActivity;
+    // Normally a repeat of the start event; it matters only if that event was missed.
+    enterForeground(activity);
   }
 
   @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -87,12 +113,72 @@
 
   @Override public void onActivityStarted(Activity activity) {
     Preconditions.record(activity, AppConstants.decode(new byte[]{},225));
+    enterForeground(activity);
   }
 
   @Override public void onActivityStopped(Activity activity) {
     Preconditions.record(activity, AppConstants.decode(new byte[]{},194));
     stoppedActivity = new SoftReference<>(activity);
     fallbackActivityRef = stoppedActivity;
+    leaveForeground(activity);
+  }
+
+  /**
+   * True while at least one activity is started, and during a configuration change of the last one.
+   * Like the other visibility methods, call this on the main thread.
+   */
+  public boolean isInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Milliseconds since the app went to the background, 0 while it is in the foreground, or
+   * NEVER_AWAY if it has not gone to the background yet.
+   */
+  public long getAwayMillis() {
+    if (inForeground) {
+      return 0L;
+    }
+    return backgroundSince == NEVER_AWAY
+        ? NEVER_AWAY
+        : SystemClock.elapsedRealtime() - backgroundSince;
+  }
+
+  /**
+   * The listener hears of later changes only and is held strongly until it is removed.
+   */
+  public void addVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.add(listener);
+  }
+
+  public void removeVisibilityListener(VisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  private void enterForeground(Activity activity) {
+    startedActivities.add(activity);
+    if (inForeground) {
+      return;
+    }
+    // Read before the state flips, because the away time is 0 from then on.
+    long awayMillis = getAwayMillis();
+    inForeground = true;
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onEnterForeground(activity, awayMillis);
+    }
+  }
+
+  private void leaveForeground(Activity activity) {
+    startedActivities.remove(activity);
+    // During a configuration change a new instance is about to start, so the user has not left.
+    if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+      return;
+    }
+    inForeground = false;
+    backgroundSince = SystemClock.elapsedRealtime();
+    for (VisibilityListener listener : visibilityListeners) {
+      listener.onEnterBackground(activity);
+    }
   }
 
   public static final ItemAdapter INSTANCE = new ItemAdapter(null);
@@ -101,6 +187,19 @@
    * The Lazy's value comes from Callback2$1.create(), which returns a new Callback2.
    */
   public static final Lazy<Callback2> FACTORY = LazyProvider.create(Callback2$1.INSTANCE);
+
+  /**
+   * Told when the app as a whole enters or leaves the foreground.
+   */
+  public interface VisibilityListener {
+    /**
+     * Usually called before the activity resumes, so resumedActivity may still be an earlier one.
+     * awayMillis is NEVER_AWAY on the first entry.
+     */
+    void onEnterForeground(Activity activity, long awayMillis);
+
+    void onEnterBackground(Activity activity);
+  }
 
   public static final class ItemAdapter {
     public static final CalendarFormatter<Object>[] entries;
